The send-code area on the first password recovery screen can send more than one SMS request. Until the server answers, every tap sends another request. When the second answer arrives, the countdown restarts from whatever value the first timer has already counted down to, not from 60. Ticks that a cancelled timer has already queued can also still reach the screen and take extra seconds off.

Wanted: one request at a time, a countdown that always starts from a full 60 seconds, and no ticks delivered after a countdown has been stopped or replaced.

Today a tap on the send area checks only `mIsInSchedule`, calls `requestSendSMS()` and then sets `mSecond = 60`. The flag is set to true only inside `startSchedule()`, which runs from the success callback of `sendMobileCode`. While the request is in flight the flag stays false and the area stays clickable. The loading label is the only sign that something is happening, and each further tap sends another code request to the server.

The duplicate requests also break the countdown. Take two taps, A and B, a moment apart. Both set `mSecond` to 60. A succeeds and `startSchedule()` starts timer one. About 2.5 seconds later B succeeds, and by then timer one has ticked twice, so `mSecond` is 58. The second `startSchedule()` cancels timer one and starts timer two, but it never resets `mSecond`. The first tick of timer two shows 57, and the user waits 58 seconds after the second code was sent. The counter is only ever reset at tap time, not when a countdown actually starts, and that is the cause.

A second weakness is how ticks reach the UI. `mTimerHandler` is rebuilt inside every `startSchedule()` call, and only after the timer has been scheduled. `Timer.cancel()` stops future runs but cannot take back a message the timer task has already posted. A tick that is queued when a countdown ends or is replaced is still delivered to the old handler instance. That handler reads the shared `mSecond` and calls `updateTimeCount()`, which takes one more second off. Because each countdown gets a new handler, there is no single handler on which the stale messages could be removed.

My fix has three parts. First, a tap has to mark the area busy as soon as the request actually goes out. In `requestSendSMS()`, right after the phone number check passes and the loading label is shown, I set `mIsInSchedule` to true and make `mCorrectNumLay` non-clickable. Both the `onSuccess` failure branch and `onFail` already reset the flag to false and make the area clickable again, so a rejected or failed request still frees the button. An invalid number returns before the flag is set, so the user can fix the number and tap again, as today. I reuse `mIsInSchedule` rather than add a second flag. The click handler already gates on it, and every place that ends a countdown or a failed request already clears it, so a second flag would have to be cleared in exactly the same places.

Second, `mSecond = 60` moves from the click handler into `startSchedule()`. Every countdown then begins at 60 at the moment a code has really been sent, whatever the counter held before. The comment in the click handler about setting the value after the request call would become false, so it goes. The field comment on `mSecond` changes to say the value is set when a countdown starts.

Third, the handler becomes a single final field built when the activity is constructed. The framework constructs activities on the main thread, so the no-argument `Handler` binds to the main looper, which is what the view updates need. Its `handleMessage` body stays the same apart from how it stops the timer. A new private `stopTimer()` cancels `mTimer`, clears the reference, and calls `mTimerHandler.removeMessages(1)`, so any tick already queued is thrown away. `startSchedule()` calls it before creating the new timer, `updateTimeCount()` calls it when the count reaches 0, the `mSecond <= 0` guard in the handler calls it, and `onDestroy()` calls it as well. With one handler shared by every countdown, removing messages is enough to make a cancelled timer truly silent.

Building the handler once also removes the small ordering problem in `startSchedule()`. The old comment accepted that the timer task reads a field assigned after scheduling, on the strength of the one-second initial delay. Now the field is final and set before any timer exists, and the old comment explaining the delay goes away with it.

I also considered keeping the per-countdown handler and calling `removeCallbacksAndMessages` on the old one before replacing it. That would leave the stale-tick cleanup spread over two objects, and it would not help `onDestroy()`, which would still need to reach whichever handler was current. A single handler is simpler and matches how the timer task already addresses it through one field.

Edge cases. If the request succeeds while a countdown is somehow still running, `startSchedule()` now resets to 60 and drops the old ticks, so the numbers shown never skip. When the count reaches 0, `updateTimeCount()` restores the button, and `stopTimer()` removes any tick already queued, so the `mSecond <= 0` branch should rarely run; I keep it as a guard. Setting `mTimer` to null in `stopTimer()` is safe because the handler no longer touches `mTimer` directly. `onDestroy()` now also removes queued ticks, so no tick updates the views after the activity is destroyed. The visible texts, colours and backgrounds in every path stay as they are.

Two examples. With the taps A and B from above, the present code sends two SMS requests and the second countdown starts at 57. With the change, tap B lands while `mIsInSchedule` is already true, so it is ignored: one request is sent and the countdown runs 59, 58 down to 0. In the second example a countdown reaches 0 while one more tick is already queued. Today that tick runs the guard branch and cancels the timer again. With the change, `stopTimer()` has already removed it, so nothing is delivered.

A test for the screen, which is launched with a plain intent, should check three things. A second tap on the send area while the code request is pending does not trigger a second `sendMobileCode`. After a successful response `mSecond` is 60, whatever it held before. After the count reaches 0, no further message with what 1 is pending on the handler. It should also check that an `onFail` response leaves the area clickable and the flag cleared, so the user can retry.

@@ -49,19 +49,41 @@
     ImageView line2;
 
     /**
-     * Seconds left before another code can be requested. It is set to 60 on a tap and decremented
-     * once per tick.
+     * Seconds left before another code can be requested. It is set to 60 when a countdown starts
+     * and decremented once per tick.
      */
     int mSecond;
     private Timer mTimer;
     /**
-     * The timer task reads this field on every tick. It is assigned right after scheduling, within
-     * the one-second initial delay. The no-argument Handler binds to the looper of the thread that
-     * calls startSchedule.
+     * Receives the ticks posted by the timer task. It is created once with the activity, so it is
+     * bound to the main looper, and stopping or restarting a countdown can drop the ticks that are
+     * still queued on it.
      */
-    private Handler mTimerHandler;
+    private final Handler mTimerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    // Worked count from 60: the first tick shows 59, the 60th tick reaches 0
+                    // and restores the button and stops the timer.
+                    if (mSecond <= 0) {
+                        // This branch runs only if a tick arrives after mSecond is already 0.
+                        // Normally updateTimeCount stops the timer and drops queued ticks on the
+                        // tick that reaches 0.
+                        stopTimer();
+                        mIsInSchedule = false;
+                        return;
+                    } else {
+                        updateTimeCount();
+                    }
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    };
     /**
-     * True while a countdown runs. Taps on the send area are ignored while it is set.
+     * True while a code request is pending or a countdown runs. Taps on the send area are ignored
+     * while it is set.
      */
     private boolean mIsInSchedule = false;
 
@@ -188,9 +210,6 @@
             case R.id.rlv_send_correct_num:
                 if (!mIsInSchedule) {
                     requestSendSMS();
-                    // mSecond is set after the request call. Countdown ticks only begin once
-                    // startSchedule runs, one second after it schedules the timer.
-                    mSecond = 60;
                 }
                 break;
         }
@@ -202,8 +221,11 @@
             // An invalid number returns before any button text changes.
             return;
         }
-        // The button shows a loading label while the code request is pending.
+        // The button shows a loading label while the code request is pending, and further taps
+        // are ignored until the request succeeds or fails.
         mTimeText.setText(getString(R.string.pull_to_refresh_refreshing_label));
+        mIsInSchedule = true;
+        mCorrectNumLay.setClickable(false);
 
         UserApi.sendMobileCode(this, new RequestManager.ResponseCallback() {
             @Override
@@ -234,11 +256,12 @@
 
     private void startSchedule() {
         mIsInSchedule = true;
-
-        // Any earlier timer is cancelled before it is replaced, so only one timer posts ticks.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Every countdown starts from 60 once a code has actually been sent.
+        mSecond = 60;
+
+        // Any earlier timer is cancelled and its queued ticks dropped before it is replaced, so
+        // only one timer posts ticks.
+        stopTimer();
         mTimer = new Timer();
         // Ticks start after 1000 ms and repeat every 1000 ms on the Timer's own thread. They go
         // through the Handler because views may only be changed on the thread that owns them.
@@ -252,29 +275,15 @@
             }
         }, 1000,
                 1000);
-        mTimerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Worked count from 60: the first tick shows 59, the 60th tick reaches 0
-                        // and restores the button and cancels the timer.
-                        if (mSecond <= 0) {
-                            // This branch runs only if a tick arrives after mSecond is already 0.
-                            // Normally updateTimeCount cancels the timer on the tick that reaches
-                            // 0.
-                            mTimer.cancel();
-                            mIsInSchedule = false;
-                            return;
-                        } else {
-                            updateTimeCount();
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already posted by a cancelled timer are dropped so they cannot decrement mSecond.
+        mTimerHandler.removeMessages(1);
     }
 
     private void updateTimeCount() {
@@ -284,7 +293,7 @@
         mSecond--;
         if (mSecond <= 0) {
             mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_color));
-            mTimer.cancel();
+            stopTimer();
             mTimeText.setText(getString(R.string.reget));
             mTimeText.setTextColor(getResources().getColor(R.color.white));
             mIsInSchedule = false;
@@ -340,11 +349,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks from being posted to mTimerHandler once the
-        // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping the timer prevents further ticks from being posted to mTimerHandler and drops
+        // those already queued once the activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 
